Turning the device or coming back after the app process was killed rebuilds the tracker video screen from the launching intent. The fragment the system just restored is thrown away, so anything it kept, such as which video was showing, is lost. Also, if the screen is already open and receives a new intent with another tracker type or video, that new choice is ignored. The screen should keep its restored video state across recreation, and it should switch to the new choice when a new intent arrives.

Today onCreate reads three extras straight from getIntent(): the Video list, the tracker type (defaulting to -1) and the chosen video ID. A switch on the type sets the toolbar title and an event type number, and then showVideosFragment is called unconditionally. That method builds a new TrackerVideosFragment, fills its arguments and commits a replace() into the container under VIDEOS_FRAGMENT_TAG. Its own doc comment says this runs on every onCreate, including recreation, and swaps out any restored fragment.

That comment names the weakness. On recreation, whether from rotation or process death, super.onCreate(savedInstanceState) lets the fragment manager bring back the previous TrackerVideosFragment with its saved state. A moment later the replace() discards it in favour of a fresh instance whose VIDEO_ID is the one from the launching intent. Any change the fragment made since launch, such as moving to another video, is probably kept in that fragment's state, and the fresh instance cannot know about it. So the user snaps back to the first video after a rotation.

The second gap is related. An activity only reads its extras in onCreate. If it is brought to the front with a new intent, for example via single-top flags, onNewIntent receives it and the activity ignores it. The title, event type and fragment all stay on the old choice. Callers build plain intents today, so this probably only matters once someone adds such flags. It is still part of the same rule: the fragment should be rebuilt when the input changes, and kept when only the activity was recreated.

I will move the extras reading and the switch into a private method that takes an Intent, so onCreate and onNewIntent share it. onCreate calls it with getIntent(), which still holds the original extras after recreation, so the title is set again on the new action bar. Then it builds the fragment only when savedInstanceState is null or no fragment with VIDEOS_FRAGMENT_TAG was restored. The second condition is a fallback: if the state exists but no fragment came back, the screen still gets one instead of staying empty.

I considered storing videoId and eventType in onSaveInstanceState and rebuilding the fragment from those. That would still discard the fragment's own state. It would also duplicate arguments that the fragment manager already keeps with the restored fragment. Keeping the restored instance is simpler and loses nothing. The switch can stay exactly as it is: it moves into the new method without a change in indentation, and only the closing of onCreate shifts to before it.

onNewIntent calls super, then setIntent(intent) so that a later recreation reads the new extras rather than the old ones. Then it applies the intent and calls showVideosFragment. Here replace() is what we want, because the input really changed. Committing at this point should be fine: I believe the fragment activity clears its saved-state flag before it delivers a new intent, but that is worth checking on a device, since a plain commit() throws if the state is already saved.

One edge case comes from sharing the method. eventType starts at 0 only as a field initializer. If a second intent carries an unknown type, the switch sets nothing and the previous number would remain. So the method resets eventType to 0 before the switch, and the comment about a missing extra is adjusted to match. The title has no such reset, because there is no generic title to fall back to. A new intent with an unknown type therefore keeps the previous tracker's title, just as a first launch with an unknown type keeps whatever title the toolbar had. I accept that.

Two examples. First, a launch with TRACKER_TYPE set to GROWTH_CONTENT_TYPE and the device then rotated. Today the title becomes growth_tips, eventType 205, and a new fragment gets the launch VIDEO_ID, replacing the restored one. With the new lines the title and 205 are the same, but the restored fragment stays in place with its own state. Second, the screen is open on SLEEP_CONTENT_TYPE and receives a new intent with PUMPING_CONTENT_TYPE and another VIDEO_ID. Today nothing changes: sleep_tips, 202, the old fragment. With the new lines the title becomes pumping_tips, the fragment is replaced, and its EVENTS_TYPE argument is 214. TrackerVideosFragment reads that key unchanged.

The header comment and the showVideosFragment comment both describe the old always-replace behaviour, so I will update both. The argument keys, the extra names and the analytics screen name stay as they are. TrackerContentFragment and VideosFragment keep starting the activity with a plain Intent and see the same first launch as before.

A test should create the activity with extras, recreate it, and check that the fragment found under the tag is the same restored instance with the same arguments. It should also check that the title is set again. A second test should deliver a new intent with another type and VIDEO_ID. It should then check the title, that the fragment's arguments carry the new EVENTS_TYPE and VIDEO_ID, and that an unknown type in a later intent gives EVENTS_TYPE 0.

@@ -2,11 +2,13 @@
  * Hosts TrackerVideosFragment for a video picked in TrackerContentFragment. onCreate reads the
  * "VIDEO_LIST", "TRACKER_TYPE" and "VIDEO_ID" extras, sets the toolbar title and an event type
  * number for the tracker type, then passes the list, the chosen ID and the event type to the
- * fragment as arguments. Up navigation behaves like back, and each resume reports a screen view to
- * the analytics manager.
+ * fragment as arguments. A recreated activity keeps the restored fragment, while a new intent
+ * replaces it. Up navigation behaves like back, and each resume reports a screen view to the
+ * analytics manager.
  */
 package com.garvinix;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,11 +49,37 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The shared activity_feeds layout has a bottom navigation bar that this screen hides.
         findViewById(R.id.bottom_navigation).setVisibility(View.GONE);
-        videoList = getIntent().getParcelableArrayListExtra("VIDEO_LIST");
+        applyTrackerIntent(getIntent());
+
+        // Build the fragment only on a fresh start. After recreation the fragment manager has
+        // already restored it with its own saved state, which a fresh instance would throw away.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(VIDEOS_FRAGMENT_TAG) == null) {
+            showVideosFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent carries a new choice of videos, so it replaces whatever is showing.
+        setIntent(intent);
+        applyTrackerIntent(intent);
+        showVideosFragment();
+    }
+
+    /**
+     * Reads the "VIDEO_LIST", "TRACKER_TYPE" and "VIDEO_ID" extras and sets the toolbar title and
+     * event type for the tracker type.
+     */
+    private void applyTrackerIntent(Intent intent) {
+        videoList = intent.getParcelableArrayListExtra("VIDEO_LIST");
         // A missing extra gives -1, which matches no case below, so the title is left as is and
-        // eventType stays 0.
-        type = getIntent().getIntExtra("TRACKER_TYPE", -1);
-        videoId = getIntent().getStringExtra("VIDEO_ID");
+        // eventType is 0.
+        type = intent.getIntExtra("TRACKER_TYPE", -1);
+        videoId = intent.getStringExtra("VIDEO_ID");
+        // Reset so that a later intent with an unknown type does not keep the previous number.
+        eventType = 0;
 
         switch (type) {
             case TrackerContentFragment.FEEDING_CONTENT_TYPE:
@@ -77,13 +105,12 @@
                 eventType = 214;
                 break;
         }
-
-        showVideosFragment();
     }
 
     /**
-     * Runs on every onCreate, including recreation, so replace() swaps any restored fragment in
-     * the container for a fresh one built from the current intent.
+     * Runs on a fresh start, when no restored fragment is found, and for each new intent. Its
+     * replace() swaps whatever is in the container for a fresh fragment built from the current
+     * extras.
      */
     private void showVideosFragment() {
         Fragment fragment = TrackerVideosFragment.newInstance();
